The book shelf pager always reports five pages, so the Lists page is there even when the hosting screen has no lists to offer the reader. Let the host leave that page out and bring it back while the pager is in use. The other four pages keep their positions, the shelf still starts with all five, and onboarding stays at three pages.

For kind 0, getItemCount returns a fixed 5, and the comment beside it gives the order: Started, Downloaded, Favorites, Finished, Lists. The only state the adapter declares is kind, which is final, so nothing a host does after construction can alter the number of pages. BookShelfFragment already keeps its adapter in the pagerAdapter field, so it has an object to talk to, but that object offers no way to say that Lists should not appear right now.

Lists is the last page, and that makes a small solution safe. FragmentStateAdapter by default uses the position as the item id and treats an id as present while it lies below getItemCount. Dropping position 4 therefore leaves ids 0 to 3 meaning exactly what they meant before, and a fragment kept for id 4 is recognised as no longer belonging. A boolean that defaults to true is enough. I considered letting the host pass in an arbitrary set of pages, but then positions and pages would drift apart, and getItemId and containsItem would both need overriding to keep restored fragments on the right page. That is a lot of machinery for one optional page, so I note beside the position constant that Lists has to stay last.

The host should be able to change its mind while the pager is attached, so a flag alone will not do: RecyclerView needs to be told when the count changes. The setter reports an insertion or a removal at position 4 rather than a full refresh, since no other page is affected. It returns early when the value is already the requested one, because announcing a removal that does not alter the count would leave RecyclerView with an inconsistent picture. It also returns early for any kind other than 0, as those adapters have three pages and no Lists page to hide.

With a fresh shelf adapter, getItemCount gives 5 today and still gives 5 afterwards. Once the host asks for Lists to be left out, it gives 4 and observers hear of one removal at position 4; asking again does nothing, and asking for it back gives 5 with one insertion. For the onboarding pager the count is 3 whatever is requested. Both existing ways of constructing the adapter, from BookShelfFragment and from OnBoardingActivity, keep working as they are.

createFragment can stay untouched, provided it maps position 4 to the Lists page as the comment on the order says; with four pages the pager simply never asks for that position. If the shelf screen labels its tabs from a fixed set of five, that code probably needs to follow the count once it starts hiding the page, which is worth checking then. A test should pin down the counts 5, 4 and 5 across hiding and showing, a single notification per real change, none for a repeated request, and the steady 3 for onboarding.

@@ -23,7 +23,14 @@
 
 // Kind 0 pages the book shelf tabs, kind 1 the onboarding screens.
 public final class BookShelfPagerAdapter extends FragmentStateAdapter {
+    // Position of the Lists page. It must stay the last shelf page, so that leaving it out does not
+    // move any other page.
+    private static final int LISTS_POSITION = 4;
+
     public final int kind;
+
+    // Whether the book shelf includes its Lists page; has no meaning for other kinds.
+    private boolean listsPageShown = true;
 
     public BookShelfPagerAdapter(Fragment fragment) {
         super(fragment);
@@ -41,11 +48,28 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // Five pages: 0 Started, 1 Downloaded, 2 Favorites, 3 Finished, 4 Lists.
-                return 5;
+                // 0 Started, 1 Downloaded, 2 Favorites, 3 Finished and, while it is shown, 4 Lists.
+                return this.listsPageShown ? LISTS_POSITION + 1 : LISTS_POSITION;
             default:
                 // Any kind other than 0 has three pages.
                 return 3;
+        }
+    }
+
+    /**
+     * Shows the Lists page of the book shelf or leaves it out. It is shown until this is called
+     * with false. May be called while the pager is attached, on the main thread. Does nothing for
+     * kinds other than 0, which have no such page.
+     */
+    public final void setListsPageShown(boolean shown) {
+        if (this.kind != 0 || this.listsPageShown == shown) {
+            return;
+        }
+        this.listsPageShown = shown;
+        if (shown) {
+            notifyItemInserted(LISTS_POSITION);
+        } else {
+            notifyItemRemoved(LISTS_POSITION);
         }
     }
 
